The remittance card's icon makes the same half turn whether the detail panel is opening or closing. On collapse it starts again from its closed position and finishes pointing the way it does for an open panel, so its direction says nothing reliable about the card. The icon should turn over when the panel opens, stay that way while it is open, and turn back when it closes.

toggleDetails picks a branch by checking whether detailContainer.visibility is View.GONE, and the content description follows that choice: accessibility_hide after an expand, accessibility_expand after a collapse. The rotation ignores it. It sits after the if and always builds a RotateAnimation from 0f to 180f, so the spoken label tracks the panel and the picture does not. That one fixed pair of angles is the whole cause.

Take two taps on a closed card. On the first, visibility is GONE and the icon turns from 0 to 180 degrees, which is right. On the second, the panel is VISIBLE and the present lines again turn it from 0 to 180. If the icon was resting at 180 it jumps to 0 before moving, and the closing turn ends at the angle that belongs to an open panel. With the new lines the first tap still gives 0 to 180, and the second gives 180 to 0, so the closed card ends at the angle from which the next expand begins.

The direction has to be decided before the branch runs. ViewAnimator.expand probably makes the panel visible straight away, so testing visibility again down at the rotation would likely read every expand as a collapse. I therefore read it once into a local and use that for both the branch and the angles. A stored open/closed field is the other obvious choice, but detailContainer can be reached from outside, and RemittanceAdapter puts these views into a RecyclerView holder, so a separate flag could drift from the real panel. Visibility stays the single source of truth, and INVISIBLE still counts as open.

Starting a collapse at 180 only looks right if the icon is actually resting there. AnimationUtils.setupRotation may already make the animation keep its final angle, but that still has to be checked, so I set fillAfter to true right after that call. If the helper does it too, nothing changes; if it does not, the icon now stays turned while the panel is open instead of snapping back. After a collapse the held angle is 0, the same as the undisturbed icon. The centre pivot and the 300 ms duration stay as they are.

Two edges remain. A tap during a collapse probably still finds the panel not yet GONE, so it takes the collapse branch again and the icon restarts from 180; that matches the panel, which also begins another collapse. And a card whose panel started out visible would turn from 180 on its first tap although its icon had never been turned, but the layout probably starts closed. A test should toggle twice from GONE, with the panel settled in between, and evaluate the icon's animation at its start and end: 0 and 180 degrees for the first toggle, 180 and 0 for the second, with fillAfter true both times. It should also check that the content descriptions still alternate as they do today.

@@ -66,11 +66,16 @@
         detailContainer.setOnClickListener(ActionClickListener(this, 4))
     }
 
-    /** Expands or collapses the detail panel and rotates the expand icon. */
+    /**
+     * Expands or collapses the detail panel and turns the expand icon with it: half a turn when
+     * the panel opens, and the same half turn back when it closes.
+     */
     fun toggleDetails() {
         // Only GONE counts as collapsed; a panel that is VISIBLE or INVISIBLE takes the collapse
-        // branch.
-        if (detailContainer.visibility == View.GONE) {
+        // branch. Read once, up front, because the branches below may change the visibility and
+        // the icon has to turn the way the panel went.
+        val expanding = detailContainer.visibility == View.GONE
+        if (expanding) {
             ViewAnimator.expand(detailContainer, headerContainer)
             expandIcon.contentDescription = context.getString(R.string.accessibility_hide)
         } else {
@@ -84,14 +89,19 @@
                 .also { detailContainer.startAnimation(it) }
             expandIcon.contentDescription = context.getString(R.string.accessibility_expand)
         }
-        // Runs in both branches: a turn from 0 to 180 degrees about the icon's centre, for example
-        // pivot (24, 24) on a 48 px icon, lasting 300 ms like the panel.
+        // Runs in both branches: a half turn about the icon's centre, for example pivot (24, 24)
+        // on a 48 px icon, lasting 300 ms like the panel. The icon rests at 0 degrees while the
+        // panel is closed and at 180 while it is open, so a collapse turns back from 180 to 0.
+        val fromDegrees = if (expanding) 0f else 180f
+        val toDegrees = if (expanding) 180f else 0f
         RotateAnimation(
-            0f, 180f,
+            fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             AnimationUtils.setupRotation(this, null, expandIcon)
+            // Hold the final angle, since the next turn starts from it.
+            fillAfter = true
             duration = 300
         }.also { expandIcon.startAnimation(it) }
     }
